When the supporter list is in the Ready state and the request that follows a loaded page fails, the list starts over. The reload drops the current filters, the since position and the sort order, and it asks for initialization again although an earlier load succeeded. One brief failure therefore costs the user their filters and place.

A failed follow-up request should be repeated as it was sent, and a Reset after such a failure should not ask for initialization again. If the request still fails after three repeats, the list should start over as it does today.

The trouble starts with a Loaded action in the Ready state. That branch sends a second request built from currentState.filters, meta.since and meta.sort, with shouldInitialize set to false. I call this the follow-up request. It is the only request in these lines that carries a position and a sort order, and its SupporterParams object is created inside the call to loadSupporters, so nothing holds on to it once the call returns.

If the follow-up fails, loadSupporters does two things. It writes false to the dataInitialized key and field, and it converts the failed Result with toAction, which probably yields a LoadError. In the Ready state, LoadError then builds a Load with filters = null and without since or sort. That is exactly what Reset builds, so an error on a later request is treated as if the user had asked for an empty start.

The flag makes it worse. The comment above Reset says that shouldInitialize stays true until a load has succeeded, which reads as a one-way step. In practice any failure sets the flag back to false, including the failure of a request that was itself sent with shouldInitialize = false. Such a request says nothing about whether the initial data arrived, so its failure is a poor reason to initialize again.

Take creatorId 42, a Ready state whose filters are A, and a loaded meta with since B and sort C. The follow-up goes out as 42, false, A, B, C, and it fails once. Under the present lines dataInitialized becomes false, and LoadError produces a Load for 42 with shouldInitialize = true, filters = null, and the constructor defaults for since and sort. A, B and C are all lost after a single failure.

With the new lines the same failure leaves dataInitialized at true, and LoadError produces a Load that carries the very same SupporterParams object: 42, false, A, B, C. If that repeat succeeds, loadSupporters clears the pending request and stores true again. The next Loaded action in Ready then builds its own follow-up from the new meta, with the repeat count back at zero.

The smallest alternative is to pass currentState.filters in the LoadError branch instead of null. That would keep A but still lose B and C, because the state only supplies filters in these lines. It would also change what happens when a Reset load fails: that load is sent without filters, so its retry would suddenly have them. Keeping the request that failed avoids both problems, since the repeat is correct by construction.

I also consider remembering every failed request and repeating whichever one came last. That would alter fresh loads too. Today a fresh load that fails with shouldInitialize = false is retried with true, because the failure lowers the flag first. I want that behaviour to stay, so only the follow-up is remembered, in pendingFollowUp, and every other failure still lowers the flag and leads to the reload that Reset builds.

loadSupporters has to know whether the request it is handling is the follow-up. I compare params with pendingFollowUp by identity. Another request with equal values is still a different request, and an identity check does not depend on how SupporterParams defines equality. This relies on a Load handing its data on unchanged to loadSupporters, which is probably so and is worth confirming with a test. When some other request succeeds or fails, the pending follow-up is cleared, so a stale one cannot come back later.

Repeating without a limit would introduce a new problem. At present a follow-up with a since value that the backend no longer accepts is rescued by the reload, because the reload does not send that value. If LoadError always repeated the same object, the list could fail on it forever. So I allow three repeats, counted in followUpRetries, and after that the list falls back to the fresh load.

With a request that always fails, the first attempt and three repeats make four sends. On the fourth LoadError, followUpRetries is 3, so retryFollowUp drops the pending request, stores false and returns null. Only then does freshLoad run and read the flag, which gives shouldInitialize = true and filters = null. That is the same Load as today, just reached later. The order matters here, and the elvis operator in the LoadError branch guarantees it.

Reset changes in one visible way. After a failed follow-up that can still be repeated, a Reset now sends shouldInitialize = false where it sends true today, because the flag is no longer lowered. I consider this part of the same defect, since the initial load did succeed. The Load that Reset builds still has filters = null, so a deliberate reset clears the filters as before. Its request is not the pending one, so its result also discards the old follow-up.

The flag is now written from three situations, so storeInitialized updates the handle and the field together. The key and the Boolean value in the SavedStateHandle stay the same, and state that was saved earlier can still be read. pendingFollowUp and followUpRetries live only in memory. If the view model is recreated, both start empty, and a LoadError in Ready leads to the fresh load. Saving a SupporterParams in the handle would need it to be storable there, which I have not checked.

SupporterListFragment obtains this class through viewModels() and exposes it again as baseViewModel, so I leave the constructor alone and keep everything new private. Several comments do need to change. The header and the note on dataInitialized both say that loadSupporters maintains the flag, the comment in LoadError says that every error leads to the reload, and the one on loadSupporters says that every failure lowers the flag.

Tests should use a fake repository that records the SupporterParams it receives. One case fails a single follow-up and checks that the next Load carries the same instance and that the handle still holds true. A second keeps failing and expects three repeats, followed by a Load with shouldInitialize = true and no filters. A third fails a fresh load and checks that LoadError still asks for initialization at once. A last one sends Reset after one failed follow-up and expects shouldInitialize = false.

@@ -1,10 +1,11 @@
 /*
  * Runs the supporter list as an action loop: reduce turns each action and the current state into a
  * follow-up action, and sideEffect dispatches more actions once the state has been updated. The
- * creator id and a "data initialized" flag come from the SavedStateHandle. loadSupporters keeps
- * that flag in both the handle and a field, and Reset, Load and LoadError turn it into the
- * shouldInitialize parameter. A Load always leads to a Refresh dispatch, and a Loaded action
- * becomes SortChanged or ShowProfile depending on the state.
+ * creator id and a "data initialized" flag come from the SavedStateHandle. storeInitialized keeps
+ * that flag in both the handle and a field, and Reset and LoadError turn it into the
+ * shouldInitialize parameter of a fresh load. A follow-up request that fails in the Ready state is
+ * repeated a few times before the list starts over. A Load always leads to a Refresh dispatch, and
+ * a Loaded action becomes SortChanged or ShowProfile depending on the state.
  */
 package com.lantania.ui.support.supporter
 
@@ -34,6 +35,13 @@
     private val supporterRepository: SupporterRepository
 ) : StatefulViewModel<SupporterListAction, SupporterListState>() {
 
+    private companion object {
+        /**
+         * This is how often a failed follow-up request is repeated before the list starts over.
+         */
+        const val MAX_FOLLOW_UP_RETRIES = 3
+    }
+
     /**
      * This is read from the handle on every access; if the key is missing, the id is 0.
      */
@@ -41,10 +49,21 @@
         get() = savedStateHandle.get<Long>("creatorId") ?: 0L
 
     /**
-     * This is read only once, at construction; after that, loadSupporters updates the field and
+     * This is read only once, at construction; after that, storeInitialized updates the field and
      * the handle together.
      */
     private var dataInitialized: Boolean = savedStateHandle.get<Boolean>("dataInitialized") ?: false
+
+    /**
+     * This is the last request that a Loaded action sent in the Ready state, until it succeeds, is
+     * given up, or another request finishes. It is compared by identity.
+     */
+    private var pendingFollowUp: SupporterParams? = null
+
+    /**
+     * This counts how often pendingFollowUp has been repeated.
+     */
+    private var followUpRetries: Int = 0
 
     override suspend fun reduce(action: SupporterListAction, currentState: SupporterListState): SupporterListAction? = handleAction(action, currentState)
 
@@ -67,11 +86,12 @@
         currentState: SupporterListState
     ): SupporterListAction? = when (action) {
         // Reset is accepted only in the Ready state, and any other state throws. shouldInitialize
-        // stays true until a load has succeeded.
+        // stays true until a load has succeeded, and a failed follow-up request that can still be
+        // repeated does not turn it back on.
         Reset -> {
             when (currentState) {
                 is Ready -> {
-                    Load(SupporterParams(creatorId, shouldInitialize = !dataInitialized, filters = null))
+                    freshLoad()
                 }
                 else -> throw IllegalStateException()
             }
@@ -93,10 +113,20 @@
                 is Ready -> {
                     // In the Ready state, the next request keeps the current filters and uses the
                     // since and sort values from the loaded meta. A payload that is not a
-                    // SupporterMeta, or a null action from loadSupporters, throws.
+                    // SupporterMeta, or a null action from loadSupporters, throws. The request is
+                    // remembered so that LoadError can repeat it.
                     val meta = action.data as? SupporterMeta
                         ?: error("")
-                    loadSupporters(SupporterParams(creatorId, shouldInitialize = false, filters = currentState.filters, since = meta.since, sort = meta.sort))
+                    val followUp = SupporterParams(
+                        creatorId,
+                        shouldInitialize = false,
+                        filters = currentState.filters,
+                        since = meta.since,
+                        sort = meta.sort
+                    )
+                    pendingFollowUp = followUp
+                    followUpRetries = 0
+                    loadSupporters(followUp)
                         ?: error("")
                 }
                 is Filtered -> {
@@ -114,8 +144,10 @@
         is LoadError -> {
             when (currentState) {
                 is Ready -> {
-                    // In the Ready state, an error leads to the same reload that Reset builds.
-                    Load(SupporterParams(creatorId, shouldInitialize = !dataInitialized, filters = null))
+                    // In the Ready state, a failed follow-up request is repeated as it was sent. Any
+                    // other error, or a follow-up without retries left, leads to the same reload
+                    // that Reset builds.
+                    retryFollowUp() ?: freshLoad()
                 }
                 else -> action
             }
@@ -123,18 +155,48 @@
     }
 
     /**
-     * getSupporters returns a Result. On success the flag becomes true in both places, and on
-     * failure it becomes false again, so the next Reset or LoadError asks for initialization. The
-     * Result is then converted to an action with toAction.
+     * This is the load that Reset sends and that LoadError falls back to.
+     */
+    private fun freshLoad(): SupporterListAction =
+        Load(SupporterParams(creatorId, shouldInitialize = !dataInitialized, filters = null))
+
+    /**
+     * This repeats the pending follow-up request, or returns null if there is none. Once the
+     * retries are used up, the request is dropped and the flag becomes false, so that the fresh
+     * load asks for initialization.
+     */
+    private fun retryFollowUp(): SupporterListAction? {
+        val followUp = pendingFollowUp ?: return null
+        if (followUpRetries >= MAX_FOLLOW_UP_RETRIES) {
+            pendingFollowUp = null
+            storeInitialized(false)
+            return null
+        }
+        followUpRetries++
+        return Load(followUp)
+    }
+
+    private fun storeInitialized(initialized: Boolean) {
+        savedStateHandle["dataInitialized"] = initialized
+        dataInitialized = initialized
+    }
+
+    /**
+     * getSupporters returns a Result. On success the flag becomes true in both places. On failure
+     * it becomes false again, so the next Reset or LoadError asks for initialization; only a failed
+     * follow-up request keeps the flag and stays pending. The Result is then converted to an action
+     * with toAction.
      */
     private suspend fun loadSupporters(params: SupporterParams) = supporterRepository.getSupporters(params).also {
         if (!it.isFailure) {
-            savedStateHandle["dataInitialized"] = true
-            dataInitialized = true
+            storeInitialized(true)
+            pendingFollowUp = null
         }
         it.exceptionOrNull()?.also {
-            savedStateHandle["dataInitialized"] = false
-            dataInitialized = false
+            if (params !== pendingFollowUp) {
+                storeInitialized(false)
+                pendingFollowUp = null
+            }
         }
     }.toAction()
 }
